The balloon's closing animation always takes 300 milliseconds, and whoever sets up the hide action has no say in it. A screen that wants a quicker close, or none of the shrink and fade at all, cannot ask for that. Let the code that creates the hide action choose how long the closing takes, in milliseconds. Zero should close the balloon immediately, with no leftover animation keeping it on screen. A negative length should be refused when the hide action is created. Code that states no length must keep today's 300 milliseconds.

The closing effect is built from two animations, a scale and an alpha, and each one gets its length from its own literal 300. The constructor takes only the helper and the balloon setting, so nothing a caller passes can reach those two calls. That is the whole cause of the limitation: the timing is a decision about how a particular screen behaves, but it sits inside `run()` where only this class can touch it.

The natural place for the choice is the constructor. The object already receives everything else it needs there and keeps it in public final fields, so a third final field, `hideDuration`, fits the shape of the class. A setter would be weaker: the runnable is probably posted with a delay, and a mutable length would let the value change between posting and running. With a final field the length is settled before the runnable is handed to anyone.

Reading the length from the balloon setting is the other option the code suggests, since `run()` already casts the setting to `ReSetupHopeConditionTaskChain` to reach the container. I don't want to lean on that cast any further. It would tie a general timing option to one concrete task chain and require a new member on that class, whereas a constructor argument keeps the whole change inside this runnable.

The two-argument constructor has to stay as it is from the outside. The task chain creates this object from Kotlin with just a helper and itself as the setting, and that call must go on compiling and giving the same effect. So the existing constructor delegates to the new one with `DEFAULT_HIDE_DURATION`, which is 300. The number then lives in one named place instead of two literals, and the scale and the fade can't drift apart if somebody adjusts it later.

Both animations must read the same field. If only the scale followed the caller's value, a request for 120 would shrink the balloon in 120 milliseconds while the fade still ran for 300. The set would then finish only when the longer one did, so the balloon would close no sooner than it does now. Today, constructing with a helper and a setting gives 300 for the scale and 300 for the fade. Afterwards the same construction still gives 300 and 300, and passing 120 as a third argument gives 120 and 120.

Zero deserves its own path rather than being fed into the animations. A zero-length animation still has to be started and drawn before its listener hears that it has ended, so the close would wait for a frame and could flash the last step of the effect. Someone who asks for zero wants the balloon gone now. So when there is a container and `hideDuration` is 0, `run()` calls `helper.dismiss(false)` directly. The false matches what the end of the animation passes, because the balloon really was on screen in both cases. I still want to check in the helper what that flag controls, but giving the same argument for the same situation is the safest reading.

There is one trap on that path. On Android, a parent keeps drawing a child that has an animation attached even after the child is set to GONE. In the animated case, `startAnimation` replaces whatever was attached before, so an opening animation still in progress is displaced. Skipping the animation loses that side effect, and an unfinished opening effect could keep the balloon visible for a moment after it is supposedly closed. Calling `clearAnimation()` on the container first avoids this. The order matters too: clearing may tell the old animation's listener that it has ended, and if that listener schedules anything, it is better for it to happen before the dismissal than after it.

A negative length makes no sense, and the platform's `setDuration` already throws `IllegalArgumentException` for one. Left alone, a value of -1 would only fail inside `run()`, probably on the main thread and well away from the code that chose the number. Checking in the constructor raises the same type of exception at the point of the mistake. I prefer that to quietly treating it as zero, which would hide a caller's arithmetic error behind a balloon that just vanishes.

When there is no container, the length is irrelevant. The zero check also requires a container, so a missing one never gets as far as `clearAnimation()` and goes on past both container branches as it does today, whatever duration was given. The comment at the top of the file says that immediate dismissal happens only when there is no container view, which stops being the full story, so it needs to cover the zero case as well.

A test should pin down that the two-argument constructor leaves `hideDuration` at 300, and that a length of 120 gives an animation set on the container whose duration is 120. With a length of 0, it should check that the container has no animation attached and that the helper is dismissed before `run()` returns, including when an opening animation was attached beforehand. Finally, -1 should throw on construction, while 0 should not, since that boundary is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Closes the balloon by shrinking and fading its container toward a pivot, and calls
- * helper.dismiss once the animation ends. When the setting has no container view, it dismisses at
- * once. The setting must be a ReSetupHopeConditionTaskChain, because both the container and the
- * pivot come from that class.
+ * helper.dismiss once the animation ends. The creator may choose how long the animation takes.
+ * When the setting has no container view, or the chosen duration is zero, it dismisses at once. A
+ * zero duration passes dismiss the same argument as the end of the animation does. The setting
+ * must be a ReSetupHopeConditionTaskChain, because both the container and the pivot come from that
+ * class.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.animation.balloon;
 
@@ -21,6 +23,11 @@
  */
 public class BalloonHideRunnable implements Runnable {
     /**
+     * 非表示アニメーションの既定の時間(ミリ秒)。
+     */
+    public static final long DEFAULT_HIDE_DURATION = 300;
+
+    /**
      * ヘルパ。
      */
     @NonNull
@@ -33,6 +40,11 @@
     public final BalloonAnimationHelper.BalloonAnimationSetting setting;
 
     /**
+     * 非表示アニメーションの時間(ミリ秒)。0の場合はアニメーションしない。
+     */
+    public final long hideDuration;
+
+    /**
      * コンストラクタ。
      *
      * @param animationHelper ヘルパ。
@@ -40,14 +52,39 @@
      */
     public BalloonHideRunnable(BalloonAnimationHelper animationHelper,
             BalloonAnimationHelper.BalloonAnimationSetting balloonSetting) {
+        this(animationHelper, balloonSetting, DEFAULT_HIDE_DURATION);
+    }
+
+    /**
+     * 非表示アニメーションの時間を指定するコンストラクタ。
+     *
+     * @param animationHelper ヘルパ。
+     * @param balloonSetting 吹き出しの設定。
+     * @param hideDurationMillis 非表示アニメーションの時間(ミリ秒)。0の場合は即座に閉じる。
+     * @throws IllegalArgumentException 時間が負の場合。
+     */
+    public BalloonHideRunnable(BalloonAnimationHelper animationHelper,
+            BalloonAnimationHelper.BalloonAnimationSetting balloonSetting,
+            long hideDurationMillis) {
+        if (hideDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                "hideDurationMillis must not be negative: " + hideDurationMillis);
+        }
         helper = animationHelper;
         setting = balloonSetting;
+        hideDuration = hideDurationMillis;
     }
 
     @Override
     public void run() {
         final View balloonView = ((ReSetupHopeConditionTaskChain) setting).container;
-        if (balloonView != null) {
+        if (balloonView != null && hideDuration == 0) {
+            // 時間が0の場合はアニメーションせずに吹き出しを閉じる。
+            // A view that still has an animation is drawn even when it is GONE, so any animation
+            // in progress is cleared first.
+            balloonView.clearAnimation();
+            helper.dismiss(false);
+        } else if (balloonView != null) {
             // 吹き出しの表示を消す。
             final AnimationSet animationSet = new AnimationSet(true);
             {
@@ -57,12 +94,12 @@
                 final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0, 1.0f, 0,
                     Animation.RELATIVE_TO_SELF, ReSetupHopeConditionTaskChain.balloonPivot.x,
                     Animation.RELATIVE_TO_SELF, ReSetupHopeConditionTaskChain.balloonPivot.y);
-                scaleAnimation.setDuration(300);
+                scaleAnimation.setDuration(hideDuration);
                 animationSet.addAnimation(scaleAnimation);
 
                 // The fade stops at 0.1 rather than 0; dismiss() then sets the view to GONE.
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                alphaAnimation.setDuration(300);
+                alphaAnimation.setDuration(hideDuration);
                 animationSet.addAnimation(alphaAnimation);
 
                 // アニメーション完了後に吹き出しを閉じる。
